When the server answers a step sync or a coin claim without any data, the presenter says nothing at all: no result and no error. The walk screen then cannot tell a finished request from one still running, and someone who has just claimed coins gets no feedback. An empty answer to the step sync, the ladder claim, the new-user reward or the red-packet video reward should reach subscribers as an error with a readable message. Answers that carry data must be delivered as today, and the login, version and red-packet checks should stay as they are.

The trouble sits in how the step sync and the three coin claims treat an answer whose data is null. In syncWalkSteps the line `data.data ?: return` leaves onNext at once, and the comment above it admits that a subscriber on the channel gets no signal. The ladder claim and collectNewBeeCoinReward reach the same end through an `if` without an `else`, and collectRedVideoCoin does it with its listener. The request did complete, but nobody outside the observer learns of it.

This matters because the channel is how the rest of the program hears from the presenter. WalkViewModel holds a CoinCollectPresenter as its model and is itself an ObservableCache listener, so it can only react to what gets posted. If a claim ends silently, whatever the screen started for it probably stays as it was, and the user may tap again without knowing whether the first claim counted. A failed request already posts a message through postError, so an empty answer is the one ending that goes missing.

Take a ladder claim that comes back with data null. Today coinCollectionResultBean is null, the condition is false and onNext finishes with nothing posted. With the new lines, notifyResult receives null and calls notifyError with COLLECT_EMPTY_MESSAGE, so subscribers get "未获取到领取结果，请稍后重试" as an error. If the same claim returns a CoinCollectionResultBean, the present code hands it to notifySuccess, and notifyResult hands the same object to the same function.

The step sync works out alike. For syncWalkSteps(5000) with an empty answer, the present code returns early and the caller never hears about those 5000 steps. Afterwards the caller gets the sync message as an error. With a TotalWalkingInfoBean in the answer, that bean is posted exactly as before. I rewrite the comment there, since it describes the silence as the expected behaviour and would be false afterwards.

I want the choice between data and error to live in one place, because three of the four requests need the identical decision. A small private helper in the companion object takes the bean as Any?, which suits a channel that carries several bean types, and delegates to the existing notifySuccess and notifyError. Repeating an `else` in each observer would also work, but it makes it easy for the next request to forget the branch again, which is how this gap looks today.

collectRedVideoCoin is the exception. Its success goes to the CoinCollectListener and not to the channel, so the helper does not fit. There I keep the existing check and add an `else` that calls notifyError. I considered telling the listener about the empty answer instead, but onCoinCollected receives the claimed bean, and widening that interface would burden every implementer. Errors of this request are meant to go through postError anyway, so an empty answer joins a path the caller should already watch.

For the text, I could pass null, since notifyError accepts a nullable message. That would give subscribers a signal but nothing to show, and a view that displays the message directly could look broken. I could also look for a message on the response object, but I would have to check what it holds for an answer that counts as successful. Two fixed texts are safer, one for the sync and one for claims. They say that no result was obtained and not that the claim failed, because an empty answer does not prove the coins were withheld. I write them in Chinese, as the people using the app probably read it.

The new-user reward has one detail to preserve: vmSource is set to 3 before the result is posted. The safe call still skips that for a null bean, and the tag is still in place by the time notifyResult runs for a real one. Only the second half of the comment changes, as it says that posting is skipped when data is null.

I deliberately leave login, the version check and the red-packet check alone. For the last two, missing data may simply mean that there is no update or no packet to show, and turning that into an error would put a message in front of users for a normal state. Login probably deserves its own look at how the app starts up. The header comment claims that null data posts nothing for every request, so I narrow it to these three and state the new rule for the sync and the claims.

A test should feed each of the four requests an answer with null data and expect exactly one error with the matching text, with no data posted and, for the video reward, no call to the listener. A second set should use a filled bean and expect the same object to arrive with no error, including vmSource equal to 3 for collectNewBeeCoinReward. It is still worth checking by hand how the walk screen presents an error from a step sync, because a sync that runs often against empty answers would now repeat the message.

@@ -4,9 +4,10 @@
  * inherited from ObservableCache. That channel carries Any?, so a subscriber tells results apart
  * by type: TotalWalkingInfoBean, CoinCollectionResultBean, LoginDataBean, UpdateBean or
  * CheckRedShowBean. Each request gets a BaseObserver built with this presenter. Failures in all
- * but queryAchievementStatus post their message through postError, and a response with null data
- * posts nothing. queryAchievementStatus and collectRedVideoCoin instead hand their outcome to a
- * callback that the caller passes in.
+ * but queryAchievementStatus post their message through postError. A response with null data is
+ * posted as an error too for the step sync and the coin claims, while the login, version and
+ * red-packet check requests post nothing for it. queryAchievementStatus and collectRedVideoCoin
+ * instead hand their outcome to a callback that the caller passes in.
  */
 package app.coin.presenter
 
@@ -47,10 +48,9 @@
             }
 
             override fun onNext(data: BaseResponse<TotalWalkingInfoBean>) {
-                // A null payload returns early, so neither data nor an error is posted and a
-                // subscriber waiting on the channel gets no signal for this sync.
-                val coinCollectionResultBean = data.data ?: return
-                notifySuccess(this@CoinCollectPresenter, coinCollectionResultBean)
+                // A null payload means the sync brought back no totals. It is posted as an error,
+                // so a subscriber waiting on the channel gets a signal for this sync either way.
+                notifyResult(this@CoinCollectPresenter, data.data, SYNC_EMPTY_MESSAGE)
             }
         })
     }
@@ -66,10 +66,7 @@
             }
 
             override fun onNext(data: BaseResponse<CoinCollectionResultBean>) {
-                val coinCollectionResultBean = data.data
-                if (coinCollectionResultBean != null) {
-                    notifySuccess(this@CoinCollectPresenter, coinCollectionResultBean)
-                }
+                notifyResult(this@CoinCollectPresenter, data.data, COLLECT_EMPTY_MESSAGE)
             }
         })
     }
@@ -82,13 +79,10 @@
 
             override fun onNext(data: BaseResponse<CoinCollectionResultBean>) {
                 // The result is tagged with vmSource 3 before posting. The safe call skips this
-                // when data is null, and the null check below then skips posting as well.
+                // when data is null, and notifyResult then posts an error instead of a result.
                 // collectRedVideoCoin calls the same endpoint but leaves vmSource untouched.
                 data.data?.vmSource = 3
-                val coinCollectionResultBean = data.data
-                if (coinCollectionResultBean != null) {
-                    notifySuccess(this@CoinCollectPresenter, coinCollectionResultBean)
-                }
+                notifyResult(this@CoinCollectPresenter, data.data, COLLECT_EMPTY_MESSAGE)
             }
         })
     }
@@ -179,12 +173,35 @@
                 val coinCollectionResultBean = data.data
                 if (coinCollectionResultBean != null) {
                     onCollectRedVideoSuccess.onCoinCollected(coinCollectionResultBean)
+                } else {
+                    // The listener only takes a claimed bean, so an empty answer goes the way of
+                    // the other errors.
+                    notifyError(this@CoinCollectPresenter, COLLECT_EMPTY_MESSAGE)
                 }
             }
         })
     }
 
     companion object {
+        /**
+         * Error texts for answers that arrive without data. Unlike a failed request, such an
+         * answer brings no throwable whose message could be posted.
+         */
+        private const val SYNC_EMPTY_MESSAGE = "未获取到步数同步结果，请稍后重试"
+        private const val COLLECT_EMPTY_MESSAGE = "未获取到领取结果，请稍后重试"
+
+        /**
+         * Posts the bean, or emptyMessage as an error when the answer came without one, so that
+         * subscribers get a signal in both cases.
+         */
+        private fun notifyResult(coinCollectPresenter: CoinCollectPresenter, bean: Any?, emptyMessage: String) {
+            if (bean != null) {
+                notifySuccess(coinCollectPresenter, bean)
+            } else {
+                notifyError(coinCollectPresenter, emptyMessage)
+            }
+        }
+
         private fun notifyError(homeConfigPresenter: CoinCollectPresenter, message: String?) {
             homeConfigPresenter.postError(message)
         }
